The full-screen overlays fail silently when something goes wrong. If the window manager refuses to add the overlay, nothing appears, and the caller has no way to find out. Calling show or setKeyListener before a layout has been inflated either does nothing at all or crashes without a useful message. Worse, if the overlay's window has already been torn down, hide keeps believing the overlay is on screen, so it can never be shown again. Failures should leave the dialog in a truthful state, misuse should fail loudly with a clear message, and callers should be able to tell whether the overlay is actually showing.

Today `show` builds window parameters and, if `shown` is false, calls `windowManager.addView(view, params)` inside a try that catches every `Exception` and sets `shown = false`. `hide` does the mirror image: if `view` is non-null and `shown` is true it calls `removeView`, and on any exception it sets `shown = true` so that hide can be retried. `setKeyListener` calls `layout.setOnKeyDownListen` whenever the listener is non-null. None of these paths tells anyone what went wrong, and two of them can leave the `shown` flag out of step with what the window manager actually holds.

The worst case is in `hide`. When the window that owned the overlay has gone away, for instance because the activity finished or its window was destroyed, the window manager no longer knows the view. `removeView` then throws `IllegalArgumentException`. The catch-all treats that like a transient failure and keeps `shown = true`. Every later `hide` fails the same way. Every later `show` skips `addView`, because `shown` is still true. The dialog is wedged: it believes it is visible when nothing is on screen, and it can never be shown again. The fix is to recognise that exception as meaning the overlay is already gone and set `shown = false`. Any other failure keeps the present retry behaviour. The existing comment about keeping `shown` true then needs narrowing to "any other" failure.

`show` has a smaller inconsistency in the other direction. If the view is already attached to the window manager while `shown` is false, `addView` probably throws `IllegalStateException`. Today that sets `shown = false`, so `hide` refuses to remove a view that is actually on screen. Because `view` is the `WukongLayout` created in `inflate`, an `IllegalStateException` from `addView` here most likely means exactly that case. I record `shown = true` so that `hide` can take it down. A `WindowManager.BadTokenException`, which signals a dead or invalid window token, gets its own branch with a comment, still leaving `shown = false` so a later call with a live window can succeed. The final catch-all stays, so nothing that is caught today starts escaping. `BadTokenException` is nested in `WindowManager`, which is already imported, so no new import is needed.

Even with the flag kept honest, callers still cannot see it. `show` returns void, and I do not want to change that, because subclasses may override it with the void signature and callers only invoke it as a statement. A read-only accessor for `shown` is the least intrusive way to let a caller check, after `show`, whether the overlay really appeared. The name also fits what callers would ask. None of the existing callers has to use it.

Misuse is the other gap. The class already documents that `inflate` must come first, but it enforces nothing. If `show` runs with `view` null, `addView(null, params)` is rejected by the window manager. That exception is swallowed by the catch-all, and `show` returns with nothing on screen and no hint why. If `setKeyListener` runs with `layout` null, it throws a bare `NullPointerException` from inside the method. Both are programming errors, not runtime conditions, so they should throw `IllegalStateException` with a message naming the missing `inflate` call. I keep the existing null-listener rule: a null listener is still ignored, and the layout check sits inside that branch, so passing null before `inflate` behaves as it does today. The javadoc on `inflate` and on `setKeyListener` must say they throw.

I considered just rethrowing everything from `show` and `hide`. That would turn an overlay that merely fails to appear into a crash in the player, which is worse for a TV app. It would also break code that calls `hide` defensively, as one pause dialog does during construction, before anything is shown. In that case `shown` is false, so `hide` does nothing either way and is unaffected.

Take an example. `show` is called, the overlay appears, and the activity's window is then destroyed. Today the first `hide` throws `IllegalArgumentException` internally and `shown` stays true. A following `show` does nothing, and the overlay never returns. With the change, that `hide` sets `shown` to false, the accessor reports false, and the next `show` calls `addView` again.

A second example: `new QuitVideoDialog`-style code forgets `inflate` and calls `show`. Today the call silently does nothing. With the change it throws `IllegalStateException` with the message "inflate must be called before show". The real subclasses all call `inflate` in their setup before `show` or `setKeyListener`, so they never reach the new throws.

The caller-visible changes are the two new `IllegalStateException` throws for calls made before `inflate`, the new accessor, and the corrected `shown` flag after the "not attached" and "already added" cases. Window parameters, the animation style and the once-only add stay exactly as they are.

Tests should pin several behaviours. `show` without `inflate` throws with the stated message. `setKeyListener(null)` before `inflate` still does nothing, while a non-null listener before `inflate` throws. With a window manager whose `removeView` throws `IllegalArgumentException`, `hide` leaves the accessor false and a following `show` calls `addView` again. With one whose `removeView` throws some other runtime exception, the accessor stays true. With one whose `addView` throws `IllegalStateException`, the accessor becomes true. With one whose `addView` throws `BadTokenException`, the accessor stays false.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Must be called before show or setKeyListener: both use the view and layout built here.
+     * Must be called before show or setKeyListener: both use the view and layout built here, and
+     * both throw IllegalStateException if it has not been called.
      */
     public View inflate(int layoutId) {
         layout = new WukongLayout(context);
@@ -48,6 +49,9 @@
     }
 
     public void show(){
+        if (view == null) {
+            throw new IllegalStateException("inflate must be called before show");
+        }
         windowManager = (WindowManager)context.getSystemService(context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -58,10 +62,19 @@
         params.windowAnimations = R.style.anim_view;
         params.x = 0;
         params.y = 0;
-        // Repeated calls add the view only once; a failed add leaves shown false for a retry.
+        // Repeated calls add the view only once; a failed add leaves shown false for a retry,
+        // except when the window manager reports that the view is already attached.
         if (!shown){
             try {
                 windowManager.addView(view, params);
+                shown = true;
+            }catch (WindowManager.BadTokenException e){
+                // The window token is gone or invalid (for example a finishing activity); the
+                // overlay is not on screen and a later show may succeed with a live window.
+                shown = false;
+            }catch (IllegalStateException e){
+                // The view is already attached to the window manager, so it is on screen even
+                // though this dialog had not recorded it; record it so hide can remove it.
                 shown = true;
             }catch (Exception e){
                 shown = false;
@@ -70,10 +83,23 @@
     }
 
     /**
-     * A null listener is ignored; a layout from inflate is required first.
+     * Tells whether the overlay is currently attached to the window manager. After show, a false
+     * result means the add failed and nothing appeared on screen.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * A null listener is ignored; a layout from inflate is required first, otherwise a non-null
+     * listener causes an IllegalStateException.
      */
     public void setKeyListener(KeyEventHandler listener) {
         if (listener != null) {
+            if (layout == null) {
+                throw new IllegalStateException(
+                        "inflate must be called before setKeyListener");
+            }
             layout.setOnKeyDownListen(listener);
         }
     }
@@ -83,8 +109,12 @@
             try {
                 windowManager.removeView(view);
                 shown = false;
+            }catch (IllegalArgumentException e){
+                // The window manager no longer holds the view (its window was torn down), so the
+                // overlay is gone; clear shown so a later show can add it again.
+                shown = false;
             }catch (Exception e){
-                // A failed removal keeps shown true, so hide can be tried again.
+                // Any other failed removal keeps shown true, so hide can be tried again.
                 shown = true;
             }
         }
